Wave placement around a wager block relies entirely on luck. Each mob gets a fixed number of random tries in the square around the block. If they all miss, the whole wave is thrown away, even when free spots exist. In cramped or uneven arenas, such as a corridor, a ledge or a room with little floor, a round can therefore fail to start for no real reason. Big mobs like the custodian make this worse.

A wave should be abandoned only when no valid spot exists anywhere in the placement square. The random spread should stay exactly as it is today.

Today `plan` places each mob with a nested loop inside its main loop. Up to 128 times, it draws `dx` and `dz` from `nextInt(13) - 6` and skips draws where `dx * dx + dz * dz < 3 * 3`. For each remaining draw it tests the heights 0, 1, -1, 2 and -2 in order. A candidate must be in a loaded chunk, stand on a solid block, and have no fluid at feet or head. Then the mob is snapped there and checked against block collision and against the bounding boxes of mobs already in `wave`. If none of the 128 draws works, `placed` stays false and `plan` returns an empty list, so the whole wave is abandoned.

The weakness is that "no spot found" really means "no spot found by chance." The square has 169 columns. Everything within the 5 by 5 core fails the distance test, because even the corner (2, 2) gives 8, which is below 9. That leaves 144 usable columns, each with five heights.

When only a few columns are usable, the random search often misses them all. Suppose only 2 of the 169 columns work. Each draw hits one with probability 2/169, so all 128 draws miss with probability about (167/169)^128, which is roughly 0.22. About one wave in five is thrown away although room exists. The problem grows within a single wave. Each placed mob's bounding box removes spots for the next one, and the final round puts the larger custodian first. A caller such as the block entity probably has to treat the empty list as a failed round start, so the cost of a miss is high.

I want the random phase unchanged, followed by an ordered fallback that visits every usable column. Random placement gives the spread that makes waves look natural, and tests and players are used to it. An exhaustive search used alone would always fill the nearest ring first and cluster the wave against the block. Running the sweep only after the random attempts have failed keeps the common case the same. Crowded arenas then fail only when they truly have no space.

The placement logic also deserves its own home. It is the deepest nesting in `plan` and mixes the search strategy with the per-candidate tests. I will move it into a `place` method that returns whether the mob found a spot. The per-column height checks go into `placeInColumn`, which both phases share. That way the random phase and the sweep apply exactly the same acceptance rules: loaded chunk, solid floor, no fluid at feet or head, `noCollision`, and no overlap with earlier wave members. In `plan` itself, `if (!placed) return List.of();` becomes `if (!place(level, origin, mob, wave)) return List.of();`, and the "One unplaceable mob abandons the whole wave" comment stays true.

The magic numbers 13, 6 and 3 are now needed in two places, and 128 and the height array sit beside them. I will name them `SPREAD`, `MIN_DISTANCE`, `RANDOM_ATTEMPTS` and `HEIGHTS`. The random draw becomes `nextInt(SPREAD * 2 + 1) - SPREAD`, which with `SPREAD = 6` is `nextInt(13) - 6`. The random sequence is drawn in the same order with the same bounds, so for a given level random state the random phase picks the same spots as today.

For the sweep, I will precompute all column offsets once in a static `SWEEP` list. It holds every (dx, dz) in the square whose squared distance is at least `MIN_DISTANCE * MIN_DISTANCE`, sorted nearest first with `Comparator.comparingInt` on `dx * dx + dz * dz`. That needs a `java.util.Comparator` import. The list sort is stable, so ties keep their generation order and the sweep is fully deterministic. That suits tests. I considered walking rings outward on the fly instead. A precomputed list of 144 offsets is simpler to read and costs nothing at runtime.

Nearest first is deliberate. The mobs are homed with `setHomeTo(origin, WagerBlockEntity.ARENA_RADIUS)`, and the custodian is bound to the block. Keeping fallback spots close to the block keeps them at least as near as anything the random phase could choose, since both phases use the same square.

The edge cases are mostly about what does not change. The minimum distance of 3 still holds in both phases, so no mob can appear on top of the block. A column with no solid floor at any of the five heights is still rejected. Unloaded chunks are still skipped by `hasChunkAt`. If the square is genuinely full, the sweep ends without success and `plan` still returns an empty list, so the all-or-nothing contract in the header holds. I will reword the header so it says a mob counts as unplaceable only when the ordered search also fails.

Cost matters only on the failure path. In the worst case the sweep checks 144 columns at five heights each. Snapping the mob and running `noCollision` happen only for candidates that pass the cheap block and fluid tests. Waves hold at most 8 mobs (5 plus 3 helpers), and this runs once per round start, so the extra work is negligible next to a failed round.

Callers see no change in shape. The list order is the same, index 0 is still the custodian on the final round, and the health, damage, armour and name settings are untouched. Code that casts the first element to `ArkCustodian` keeps working. `enemyCount` is not involved. The only visible difference is that `plan` now returns a full wave in places where it used to return an empty one by bad luck.

A test should build a tight arena where only one or two columns at distance 3 have a solid floor and air above. It should then assert that `plan` for round 1 returns a list of size `enemyCount` instead of an empty list, and that every returned mob sits at least 3 blocks from the block horizontally. A second test should fill every usable column and confirm that `plan` still returns an empty list, so the all-or-nothing contract stays pinned down.

@@ -2,7 +2,9 @@
  * Builds one round's enemy wave around a wager block. Wave size is min(round + 1, 5) plus up to
  * three other nearby players. enemyCount returns that number for the menu preview, while plan
  * creates, scales, names and places the mobs without adding them to the level. plan is
- * all-or-nothing: if any mob cannot be created or placed, it returns an empty list.
+ * all-or-nothing: if any mob cannot be created or placed, it returns an empty list. A mob counts
+ * as unplaceable only when both the random attempts and the ordered search of every column in the
+ * placement square find no free spot.
  */
 package camilo.treasure2you.wager;
 
@@ -11,6 +13,7 @@
 import camilo.treasure2you.entity.ArkCustodian;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,28 @@
 			List.of(MimicKind.PIRATE, MimicKind.VIKING),
 			List.of(MimicKind.CAULDRON, MimicKind.VIKING, MimicKind.PIRATE),
 			List.of(MimicKind.CAULDRON, MimicKind.VIKING, MimicKind.PIRATE, MimicKind.BARREL));
+
+	/** Mobs are placed within this many blocks of the block on each horizontal axis. */
+	private static final int SPREAD = 6;
+	/** Columns closer than this to the block are never used. */
+	private static final int MIN_DISTANCE = 3;
+	private static final int RANDOM_ATTEMPTS = 128;
+	/** Heights tested in each column, in order. */
+	private static final int[] HEIGHTS = {0, 1, -1, 2, -2};
+	/**
+	 * Every usable column offset, nearest first, for the ordered search that runs once the random
+	 * attempts have found nothing.
+	 */
+	private static final List<BlockPos> SWEEP = sweep();
+
+	private static List<BlockPos> sweep() {
+		final List<BlockPos> offsets = new ArrayList<>();
+		for (int dx = -SPREAD; dx <= SPREAD; dx++)
+			for (int dz = -SPREAD; dz <= SPREAD; dz++)
+				if (dx * dx + dz * dz >= MIN_DISTANCE * MIN_DISTANCE) offsets.add(new BlockPos(dx, 0, dz));
+		offsets.sort(Comparator.comparingInt((BlockPos offset) -> offset.getX() * offset.getX() + offset.getZ() * offset.getZ()));
+		return List.copyOf(offsets);
+	}
 
 	/**
 	 * Counts living non-spectators other than the owner within ARENA_RADIUS of the block centre,
@@ -90,29 +115,44 @@
 			mob.setPersistenceRequired();
 			mob.setTarget(owner);
 			mob.setCustomName(Component.translatable(custodian ? "wager.treasure2you.custodian" : "wager.treasure2you.enemy", round));
-			boolean placed = false;
-			// Tries up to 128 random offsets in a 13 by 13 square, skipping those closer than 3
-			// blocks to the block. Heights 0, 1, -1, 2 and -2 are tested in order, each needing a
-			// loaded chunk, a solid floor, and no fluid at feet or head.
-			for (int attempt = 0; attempt < 128 && !placed; attempt++) {
-				final int dx = level.getRandom().nextInt(13) - 6, dz = level.getRandom().nextInt(13) - 6;
-				if (dx * dx + dz * dz < 3 * 3) continue;
-				for (final int dy : new int[] {0, 1, -1, 2, -2}) {
-					final var candidate = origin.offset(dx, dy, dz);
-					if (!level.hasChunkAt(candidate) || !level.getBlockState(candidate.below()).isSolid() || !level.getFluidState(candidate).isEmpty() || !level.getFluidState(candidate.above()).isEmpty()) continue;
-					mob.snapTo(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5, 0, 0);
-					// Rejects spots that collide with blocks or overlap a mob already placed in
-					// this wave.
-					if (!level.noCollision(mob) || wave.stream().anyMatch(other -> other.getBoundingBox().intersects(mob.getBoundingBox()))) continue;
-					placed = true;
-					break;
-				}
-			}
 			// One unplaceable mob abandons the whole wave.
-			if (!placed) return List.of();
+			if (!place(level, origin, mob, wave)) return List.of();
 			wave.add(mob);
 		}
 		return wave;
 	}
+
+	/**
+	 * Moves mob to a free spot around origin. First tries up to RANDOM_ATTEMPTS random offsets in
+	 * the (2 * SPREAD + 1) square, skipping those closer than MIN_DISTANCE blocks to the block. If
+	 * none fits, every usable column is tried nearest first, so this fails only when no column in
+	 * the square has room.
+	 */
+	private static boolean place(final ServerLevel level, final BlockPos origin, final Mob mob, final List<Mob> wave) {
+		for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+			final int dx = level.getRandom().nextInt(SPREAD * 2 + 1) - SPREAD, dz = level.getRandom().nextInt(SPREAD * 2 + 1) - SPREAD;
+			if (dx * dx + dz * dz < MIN_DISTANCE * MIN_DISTANCE) continue;
+			if (placeInColumn(level, origin.offset(dx, 0, dz), mob, wave)) return true;
+		}
+		for (final BlockPos offset : SWEEP)
+			if (placeInColumn(level, origin.offset(offset), mob, wave)) return true;
+		return false;
+	}
+
+	/**
+	 * Tests the HEIGHTS of one column in order, each needing a loaded chunk, a solid floor, and no
+	 * fluid at feet or head. Leaves mob snapped to the first spot that fits.
+	 */
+	private static boolean placeInColumn(final ServerLevel level, final BlockPos column, final Mob mob, final List<Mob> wave) {
+		for (final int dy : HEIGHTS) {
+			final var candidate = column.offset(0, dy, 0);
+			if (!level.hasChunkAt(candidate) || !level.getBlockState(candidate.below()).isSolid() || !level.getFluidState(candidate).isEmpty() || !level.getFluidState(candidate.above()).isEmpty()) continue;
+			mob.snapTo(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5, 0, 0);
+			// Rejects spots that collide with blocks or overlap a mob already placed in this wave.
+			if (!level.noCollision(mob) || wave.stream().anyMatch(other -> other.getBoundingBox().intersects(mob.getBoundingBox()))) continue;
+			return true;
+		}
+		return false;
+	}
 	private WagerWaves() {}
 }
